Building a daily record from a cursor always runs two extra count queries, one for photos and one for audio, even when the caller only needs the text fields. A long list or a background pass pays for two lookups per row and must have a Context on hand. Callers should be able to build the daily record without those counts, while existing calls keep their current behaviour.

Today getMX_Record_DailyFromCursor reads the eight daily columns and then always calls getItemPhotoSize and getItemAudioSize. Each of these gets a service instance from the Context and runs findCountNotLike keyed by the record's style and id. The doc comment above the method already warns that every row costs two extra count queries. Nothing lets a caller opt out, so code that only needs the date, content or score still pays for both lookups and must supply a real Context.

I want to keep the two-argument signature exactly as it is, because the item factory and the daily activity call it that way and read the photo and audio sizes it fills in. So I am adding a three-argument form with a boolean withMediaCounts, and the existing two-argument method simply delegates with true. The count calls in the body go inside an if on that flag. I prefer this to making getItemAudioSize public like getItemPhotoSize and having callers decide afterwards. That would still leave no way to skip the queries out of the entry point, and it would spread knowledge of the style and id keying across callers. I also prefer it to a separate reader that duplicates the column mapping. That would be a second copy of the index-to-setter order, which the comments in this class already show to be fragile.

When the flag is false, setPhotoSize and setAudioSize are never called, so both sizes keep whatever default the entity holds, probably 0. Callers that skip the counts must not treat that as a real count. No service is touched in that path, so a null Context is acceptable there, and I say so in the new parameter comment. The ordering comment about set_id and setStyle still holds for the true path and stays next to the calls. The RecordDate try block and all column reads are untouched, so a missing or unparsable date behaves the same in both forms. I also extend the method's doc comment to point at the three-argument form, so it still tells the truth about the cost.

Take a record with style 2 and id 15. Under the present lines, and under the new two-argument form, it runs findCountNotLike twice with {"2","15"}, once on the photo service and once on the audio service, and stores both results. With the three-argument form and false, it runs no queries and leaves both sizes at their defaults. For a cursor of 20 rows, a loop currently makes 40 count queries. With the flag off it makes none.

A test should pin down three things. The two-argument form and the three-argument form with true give identical records, counts included. With false, every column-backed field matches the true case while the sizes stay at the entity default. Passing a null Context with false does not throw.

@@ -84,9 +84,18 @@
 	
 	/**
 	 * Each row costs two extra count queries, one for photos and one for audio. Building many rows
-	 * in a loop adds two lookups per row.
+	 * in a loop adds two lookups per row. Callers that do not show the counts can skip them with
+	 * the three-argument form.
 	 */
 	public static MX_Record_Daily getMX_Record_DailyFromCursor(Cursor cursor, Context context) {
+		return getMX_Record_DailyFromCursor(cursor, context, true);
+	}
+	
+	/**
+	 * @param withMediaCounts when false, the photo and audio count queries are skipped and both
+	 *            sizes keep the entity's default; context may then be null
+	 */
+	public static MX_Record_Daily getMX_Record_DailyFromCursor(Cursor cursor, Context context, boolean withMediaCounts) {
 		String[]columns= MXRecord_SetData.MX_RECORD_DAILY_COLUMNNAMES;
 		MX_Record_Daily _record_Daily = new MX_Record_Daily();
 		_record_Daily.set_id(cursor.getInt(cursor.getColumnIndexOrThrow(columns[0])));
@@ -109,8 +118,10 @@
 		_record_Daily.setStyle(cursor.getInt(cursor.getColumnIndexOrThrow(columns[7])));
 		// These must come after set_id and setStyle, because both counts are keyed by style and
 		// id.
-		_record_Daily.setPhotoSize(getItemPhotoSize(_record_Daily, context));
-		_record_Daily.setAudioSize(getItemAudioSize(_record_Daily, context));
+		if (withMediaCounts) {
+			_record_Daily.setPhotoSize(getItemPhotoSize(_record_Daily, context));
+			_record_Daily.setAudioSize(getItemAudioSize(_record_Daily, context));
+		}
 		return _record_Daily;
 	}
 
